The tests that wait for a dialog opened asynchronously by a button click repeat the same two steps each time: poll until a dialog of that type has been shown, then look it up again. The two alert checks spell this out separately. Each test should instead state in one step "wait for this dialog and give it to me", so that tests covering further server errors stay short and consistent.

Two tests need a `CustomAlertDialog` that appears only after the server answers. In `wrongPasswordShowsTheServersError` the test calls `StandInShop.waitFor(() -> shown(CustomAlertDialog.class) != null)` and then calls `shown(CustomAlertDialog.class)` again to get the dialog into a local. In `forgottenPasswordIsSentToKnownAddressesOnly` the same wait is followed by `messages(shown(CustomAlertDialog.class))`. The idea is always "wait until a dialog of type T is shown, then use the newest one". It is written out twice, with the lookup repeated after the wait. Any further error-path test would copy the pair again, and a copy could pair the wait with a lookup of a different type.

I want one static helper beside `shown` that takes the dialog class, runs the same `waitFor` condition and returns `shown(type)`. It stays generic over `T extends Dialog` like `shown`, so callers get a typed `CustomAlertDialog` back without a cast. A narrower helper that only handles alerts would not cover the other dialog types the tests already look up, and a mixed helper that also reads `messages` would hide the title check that the wrong-password test makes on `textView1`. A plain "wait and return" keeps each test's assertions visible where they are.

Behaviour should not change. The helper uses the same condition with `waitFor` that the tests use today, so whatever `waitFor` does on timeout probably stays exactly as it is. Afterwards it makes the same `shown(type)` lookup. One point needs care. `shown` also counts dismissed dialogs, so if an earlier `CustomAlertDialog` had already been shown in the same test, the wait would return at once with that older one. That is true of the present lines as well, and neither test shows an alert before the one it waits for, so the helper keeps that property and does not try to fix it. The comment on `shown` about callers polling it stays accurate. The comment in the wrong-password test mentions polling until `shown` returns one, and I reword it so that it describes waiting through the helper. The `ForgotPasswordDialog` lookup opens synchronously after `performClick`, so it stays a direct `shown` call.

Take the wrong-password case as an example. Today, the click is followed by a poll until `shown(CustomAlertDialog.class)` is non-null, then a second lookup that yields the alert, whose title reads "Fehler" and whose message rows join to "E-Mail-Adresse, Kundennummer oder Kennwort ist falsch.". With the helper, one call waits and returns that same newest alert, and the two assertions compare the same strings. For the unknown address "niemand@example.com", the alert that comes back still has to read "Zu dieser E-Mail-Adresse gibt es kein Kundenkonto.".

No assertion is dropped or loosened, and the names `shown` and `messages` stay as they are. Both are package-visible statics, and other tests in the package may use them.

@@ -85,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog of the given type has been shown and returns the newest one, for
+     * dialogs that a button click opens asynchronously.
+     */
+    static <T extends Dialog> T awaitShown(Class<T> type) {
+        StandInShop.waitFor(() -> shown(type) != null);
+        return shown(type);
+    }
+
     static String messages(Dialog dialog) {
         LinearLayout llMessages = (LinearLayout) dialog.findViewById(R.id.llMessages);
         StringBuilder text = new StringBuilder();
@@ -137,10 +146,8 @@
     public void wrongPasswordShowsTheServersError() {
         LoginDialog dialog = typeLogin("max.mustermann@example.com", "falsch");
         dialog.findViewById(R.id.btnLogin).performClick();
-        // The error dialog appears asynchronously, so the test polls until shown returns one.
-        StandInShop.waitFor(() -> shown(CustomAlertDialog.class) != null);
-
-        CustomAlertDialog alert = shown(CustomAlertDialog.class);
+        // The error dialog appears asynchronously, so the test waits until one is shown.
+        CustomAlertDialog alert = awaitShown(CustomAlertDialog.class);
         assertEquals("Fehler", ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
         assertEquals("E-Mail-Adresse, Kundennummer oder Kennwort ist falsch.", messages(alert));
         // A refused login stores nothing and posts no event.
@@ -162,8 +169,7 @@
         // CustomAlertDialog.
         etLogin.setText("niemand@example.com");
         dialog.findViewById(R.id.btnOk).performClick();
-        StandInShop.waitFor(() -> shown(CustomAlertDialog.class) != null);
-        assertEquals("Zu dieser E-Mail-Adresse gibt es kein Kundenkonto.", messages(shown(CustomAlertDialog.class)));
+        assertEquals("Zu dieser E-Mail-Adresse gibt es kein Kundenkonto.", messages(awaitShown(CustomAlertDialog.class)));
 
         etLogin.setText("erika.musterfrau@example.com");
         dialog.findViewById(R.id.btnOk).performClick();
